This element can only ever describe a vertical slot node. Vertical is hard-wired into node creation, into the orientation that update forces back, into the orientation handed to the gesture update, and into the hash. Anyone who needs the same slot-state, reverse and padding behaviour along another axis has to build a separate element. The element should accept the orientation as an input, and it should stay vertical when none is given. Code that builds it the current way must keep getting exactly what it gets today.

Right now the class stores three inputs: the `OffsetSliderState` named `arrangement`, the `reversed` flag and the optional `contentPadding`. Orientation is not an input at all. `create` builds the `SimSlotNode` with `LayoutOrientation.Vertical`. `update` checks whether `node.orientation` differs from `LayoutOrientation.Vertical` and, if it does, forces it back and sets the change flag `z`. It then passes `LayoutOrientation.Vertical` to `updateGesture`. `hashCode` starts from `LayoutOrientation.Vertical.hashCode()`. The header comment says the class describes "a vertical SimSlotNode". The node itself is plainly orientation-aware, because it has an `orientation` field and `updateGesture` takes an orientation, so only the element is fixed to one axis.

I want orientation to be a real fourth input, carried by the element and used everywhere Vertical is written today. The old three-argument constructor stays and delegates with `LayoutOrientation.Vertical`, so existing construction sites compile unchanged and behave exactly as before. A new four-argument constructor takes the orientation explicitly. The field is public and final like the other three, which matches how the class already exposes its inputs.

I considered a second element class for another axis. That would duplicate `create`, `update`, `equals` and `hashCode` almost line for line, and the comparison logic would drift between the two. I also considered a boolean "horizontal" flag. That assumes `LayoutOrientation` has exactly two values, and it adds a translation step where the node simply takes a `LayoutOrientation`. Passing the enum straight through is the most direct option.

Each use site then has to follow the field. `create` passes `this.orientation` into the `SimSlotNode` constructor. `update` compares `node.orientation` against `this.orientation`, assigns it, still counts that as a change, and hands `this.orientation` to `updateGesture`. The node keeps its own `gestureFilter` in that call, as before. `equals` gains `this.orientation == other.orientation`, which is identity comparison, fine for an enum constant and consistent with how `arrangement` is compared. `hashCode` starts from `this.orientation.hashCode()` instead of the constant. The comments in `equals`, `hashCode` and `update` that talk about the fixed Vertical orientation become false and are reworded. The file header is rewritten too, because it says "vertical" and "the same three inputs".

Null is the one edge case. `hashCode` would dereference the orientation, and the node would receive a null orientation that it probably does not expect. Substituting Vertical silently for null would hide mistakes in calling code. I throw a `NullPointerException` naming "orientation" in the four-argument constructor so the failure shows up where the bad value enters. The three-argument path never trips this check because it always passes Vertical.

Here is the behaviour for existing callers under the new lines. Take `new OrientationElement(s, false, null)`. Today `create` gives a node with orientation Vertical, and the hash is `Vertical.hashCode() + s.hashCode() * 31`, then mixed with the `reversed` flag, then plus 0 for the null padding. With the change the orientation field is Vertical, so the node gets Vertical again and the hash is numerically identical. If `update` runs against a node whose orientation is something other than Vertical, today it resets it to Vertical, sets `z` to true and calls `updateGesture(..., Vertical, true)`. With the default constructor the new code does exactly the same.

Now take an element built with a non-vertical orientation, say O, and the same `s`, `false` and `null`. Today that element cannot be expressed. With the change, `create` yields a node whose orientation is O. `update` on a node currently in Vertical sets it to O, marks `z` true and calls `updateGesture` with O. Compared against the vertical element above, `equals` returns false because only the orientation differs, so the framework will treat a switch of axis as a real change and call `update`.

A test should cover several things. The three-argument constructor must yield `orientation == LayoutOrientation.Vertical` and the same hash as before. Two elements that differ only in orientation must be unequal, and equal elements must share a hash. `update` must move a node onto the element's orientation and report the change through the last `updateGesture` argument. It must also report no change when both slot state and orientation already match. Finally, passing null to the four-argument constructor must throw.

@@ -1,7 +1,8 @@
 /*
- * Describes a vertical SimSlotNode built from slot state, a reverse flag and optional padding,
- * using the shared default gesture filter. create makes a new node and update adjusts an existing
- * one in place. equals and hashCode use the same three inputs.
+ * Describes a SimSlotNode laid out in a given orientation (vertical unless another is supplied),
+ * built from slot state, a reverse flag and optional padding, using the shared default gesture
+ * filter. create makes a new node and update adjusts an existing one in place. equals and hashCode
+ * use the same four inputs.
  */
 package unnamed;
 
@@ -9,16 +10,25 @@
     public final OffsetSliderState arrangement;
     public final boolean reversed;
     public final PaddingSpec contentPadding;
+    public final LayoutOrientation orientation;
 
     public OrientationElement(OffsetSliderState arrangement, boolean reversed, PaddingSpec paddingSpec) {
+        this(arrangement, reversed, paddingSpec, LayoutOrientation.Vertical);
+    }
+
+    public OrientationElement(OffsetSliderState arrangement, boolean reversed, PaddingSpec paddingSpec, LayoutOrientation orientation) {
+        if (orientation == null) {
+            throw new NullPointerException("orientation");
+        }
         this.arrangement = arrangement;
         this.reversed = reversed;
         this.contentPadding = paddingSpec;
+        this.orientation = orientation;
     }
 
     @Override
     public final ElementNode create() {
-        SimSlotNode node = new SimSlotNode(ComposeCommon.defaultGestureFilter, this.reversed, null, LayoutOrientation.Vertical);
+        SimSlotNode node = new SimSlotNode(ComposeCommon.defaultGestureFilter, this.reversed, null, this.orientation);
         node.slotState = this.arrangement;
         node.sourceHandle = this.contentPadding;
         return node;
@@ -29,9 +39,9 @@
         if (this != obj) {
             if (obj instanceof OrientationElement) {
                 OrientationElement other = (OrientationElement) obj;
-                // The slot state must be the same instance, while the padding is compared by
-                // value.
-                return this.arrangement == other.arrangement && this.reversed == other.reversed && ComposeCommon.areEqual(this.contentPadding, other.contentPadding);
+                // The slot state must be the same instance and the orientation must match, while
+                // the padding is compared by value.
+                return this.arrangement == other.arrangement && this.reversed == other.reversed && this.orientation == other.orientation && ComposeCommon.areEqual(this.contentPadding, other.contentPadding);
             }
             return false;
         }
@@ -40,8 +50,8 @@
 
     @Override
     public final int hashCode() {
-        // The fixed Vertical orientation is part of the hash. Null padding adds 0.
-        int n = LayoutOrientation.Vertical.hashCode() + this.arrangement.hashCode() * 31;
+        // The element's orientation is part of the hash. Null padding adds 0.
+        int n = this.orientation.hashCode() + this.arrangement.hashCode() * 31;
         int mixHash = HashUtil.mixHash(n * 31, 28629151, this.reversed);
         PaddingSpec padding = this.contentPadding;
         return mixHash + (padding != null ? padding.hashCode() : 0);
@@ -60,13 +70,13 @@
             node.applySourceHandle(padding);
             z = true;
         }
-        // The orientation is forced back to Vertical, which also counts as a change.
-        if (node.orientation != LayoutOrientation.Vertical) {
-            node.orientation = LayoutOrientation.Vertical;
+        // The orientation is set to the element's own, which also counts as a change.
+        if (node.orientation != this.orientation) {
+            node.orientation = this.orientation;
             z = true;
         }
-        // The gesture update receives reversed and whether slot state or orientation changed, and
-        // keeps the node's own gesture filter.
-        node.updateGesture(node.gestureFilter, this.reversed, null, LayoutOrientation.Vertical, z);
+        // The gesture update receives reversed, the element's orientation and whether slot state
+        // or orientation changed, and keeps the node's own gesture filter.
+        node.updateGesture(node.gestureFilter, this.reversed, null, this.orientation, z);
     }
 }
